If binding a FourAFragment fails partway, the views already wired are left in a half-bound state. This happens when a later view is missing from the layout or has the wrong type. Those views keep listeners that hold the fragment, and their fields on the fragment stay set. No unbinder is handed back, so nothing can ever clear them. A failed bind should undo everything it had already done and then rethrow the same exception unchanged. That way a broken layout cannot leak the fragment or leave a partial set of fields behind.

The constructor binds the six views in a fixed order: the username, password and code inputs, then get-code, login and more. For each one it calls `findRequiredView`, stores the view into the matching field on the target (cast where a cast is needed), stores its own reference, and attaches a forwarding listener. Each anonymous listener captures the final `target` parameter, which is the fragment itself. The comment near the top says a missing id makes the constructor throw at once "rather than leaving a null field". That is true for the field that failed. It says nothing about the fields and listeners set up before it.

Take a layout that lacks `R.id.more`. Today the first five views are fully wired. `mInputUsername`, `mInputPwd`, `mInputSmsCode`, `mGetSmsCode` and `mLogin` are all set, and each of those five views holds a listener that refers to the fragment. Then `findRequiredView` for `R.id.more` throws with a description built from "field 'mMore' and method 'more'". The exception leaves the constructor, so `FourAFragment_ViewBinder` never gets the `new FourAFragmentUnbinder<>(target, finder, source)` back. No `unbind` can ever run for this binding. The five listeners keep the fragment reachable for as long as the views live, and the fragment keeps references to views from a layout that failed to bind.

A wrong type fails the same way. Say `R.id.input_pwd` is not an `EditText`. Then `castView` throws on the second view, and the username input is left wired with a touch listener pointing at the fragment. `mInputPwd` itself is never assigned, because the cast throws before the assignment happens.

What I want is for a failing constructor to put everything back that it had already touched and then rethrow. The caller should see the exact exception it sees today: same object, same type, same message. Nothing about the failure changes except that nothing is left behind.

The simplest way to get there without touching the binding logic is to move the body, from `View view;` onward, into a private `bind(final T target, Finder finder, Object source)` method. The constructor then calls it inside a try block. The parameter has to stay `final` there, because the anonymous listeners capture it, just as they capture the constructor's parameter now. The obvious alternative is to wrap the existing body in a try block in place. That would re-indent every binding line for no gain, and the per-view code would get harder to compare with the rest of the file. Splitting the method leaves each binding step exactly as it is.

For the cleanup itself, the code already suggests the tool: `unbind` already nulls the six target fields and removes the six listeners. It cannot be reused as it stands, for two reasons. First, it calls `setOnTouchListener(null)` and `setOnClickListener(null)` on every stored view unconditionally, which would throw a NullPointerException on the ones never reached. Second, it throws if `this.target` is null, which is the wrong contract for a rollback. So I pull its work into a private `release(T target)` that checks each stored view before acting on it. `unbind` keeps its double-call guard and calls `release`, then nulls `this.target` as before. The constructor's catch block calls `release(target)`, nulls `this.target`, and rethrows.

The stored view fields (`usernameView`, `pwdView` and the rest) are the right marker for "this one was bound". In each step, the target field is assigned first and then the view is stored. Nothing between those two statements can throw. So whenever a stored view is non-null, its target field was set by this binding. When it is null, the target field was never touched here. For those, `release` leaves the field alone rather than clobbering a value it did not write.

Inside `release` I keep the order `unbind` uses today: first the target fields of all bound views are nulled, then the listeners are removed and the stored references cleared. After a successful bind every stored view is non-null. So a normal `unbind` does exactly what it does now, in the same order, and a second call still throws "Bindings already cleared." before changing anything.

I catch `RuntimeException` only. `findRequiredView` and `castView` throw unchecked `IllegalStateException`s, and that is the failure this is about. An `Error` such as running out of memory is not something to attempt recovery from here. Rethrowing with a plain `throw e` keeps the original stack trace and message. The exception the binder sees is the same instance it sees today.

Walking through the missing `R.id.more` case under the new lines: `bind` throws at the sixth `findRequiredView`. `release` nulls `mInputUsername`, `mInputPwd`, `mInputSmsCode`, `mGetSmsCode` and `mLogin`, and leaves `mMore` untouched because `moreView` is still null. It then removes the three touch listeners and the two click listeners and clears the five stored references. The same exception then propagates. The fragment is no longer referenced by any of those views. In the wrong-type password case, only the username field and its touch listener are undone. `mInputPwd` stays whatever it was, because `pwdView` was never stored.

Several comments need to follow the change. The file header promises that `unbind` releases everything set up here. It should also say that a failed constructor undoes its partial work before rethrowing. The comment on the stored views explains why they are kept apart from the target's fields. It should now also say that each one stays null until its view is wired, since `release` relies on that. The comment about throwing on a missing id should note that the views wired before the failure are released. The comment about removing each listener moves with that code into `release`, unchanged.

A test should pin this down with a finder that succeeds for the first few ids and then throws on one. It should check that the constructor rethrows that same exception instance. It should also check that every field assigned before the failure is null again, every view wired before the failure has no listener, and the fields after the failure point were not written. A second test should make `castView` fail on `R.id.input_pwd` and confirm that only the username binding is undone. The existing behaviour also needs covering: a normal bind followed by `unbind` clears all six fields and listeners, and a second `unbind` throws "Bindings already cleared." as before.

@@ -3,7 +3,8 @@
  * The constructor finds each view in source, stores it in the matching target field (cast to that
  * field's type), keeps its own reference, and attaches a forwarding listener. Touches on the name,
  * password and code inputs go to onTouch, and clicks on get-code, login and more go to sendSms,
- * login and more. unbind may run once and releases everything set up here.
+ * login and more. unbind may run once and releases everything set up here. If a view is missing or
+ * of the wrong type, the constructor releases what it had already set up and rethrows.
  */
 package com.jalnovia.cm10085.account;
 
@@ -28,7 +29,8 @@
 
   /**
    * Kept apart from the target's fields so unbind can still remove listeners after those fields
-   * are nulled.
+   * are nulled. Each stays null until its view is found and wired, so a binding that fails partway
+   * can tell which views to release.
    */
   private View usernameView;
 
@@ -44,10 +46,21 @@
 
   public FourAFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder is handed out on failure, so undo the views wired so far here; otherwise their
+      // listeners would keep the fragment reachable with no way to clear them.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Throws with this description if the layout has no such id, so binding fails at once rather
-    // than leaving a null field.
+    // than leaving a null field. The constructor then releases the views wired before the failure.
     view = finder.findRequiredView(source, R.id.input_username, "field 'mInputUsername' and method 'onTouch'");
     target.mInputUsername = finder.castView(view, R.id.input_username, "field 'mInputUsername'", EditText.class);
     usernameView = view;
@@ -114,28 +127,48 @@
     // Makes a second unbind throw before any field is changed.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mInputUsername = null;
-    target.mInputPwd = null;
-    target.mInputSmsCode = null;
-    target.mGetSmsCode = null;
-    target.mLogin = null;
-    target.mMore = null;
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the target fields and listeners for every view bound so far. Views that were never
+   * wired are still null here and are skipped, so this also undoes a binding that stopped partway.
+   */
+  private void release(T target) {
+    if (usernameView != null) target.mInputUsername = null;
+    if (pwdView != null) target.mInputPwd = null;
+    if (smsCodeView != null) target.mInputSmsCode = null;
+    if (sendSmsView != null) target.mGetSmsCode = null;
+    if (loginView != null) target.mLogin = null;
+    if (moreView != null) target.mMore = null;
 
     // Each listener is removed so the view no longer holds an anonymous class that captures the
     // fragment.
-    usernameView.setOnTouchListener(null);
-    usernameView = null;
-    pwdView.setOnTouchListener(null);
-    pwdView = null;
-    smsCodeView.setOnTouchListener(null);
-    smsCodeView = null;
-    sendSmsView.setOnClickListener(null);
-    sendSmsView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-
-    this.target = null;
+    if (usernameView != null) {
+      usernameView.setOnTouchListener(null);
+      usernameView = null;
+    }
+    if (pwdView != null) {
+      pwdView.setOnTouchListener(null);
+      pwdView = null;
+    }
+    if (smsCodeView != null) {
+      smsCodeView.setOnTouchListener(null);
+      smsCodeView = null;
+    }
+    if (sendSmsView != null) {
+      sendSmsView.setOnClickListener(null);
+      sendSmsView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
   }
 }
